Endless scrolling cannot recover from a page that fails to load. When a request brings no new items, the listener goes on waiting and never asks for anything again until its state is reset. If the caller clears the waiting state itself, the next scroll skips the failed page. Callers need a way to report that a page failed. That same page should then be requested again when the user next drags near the end of the list, or at once when the caller asks for it. Scroll events alone must not repeat a failing request. Lists that report nothing must behave as they do today.

The listener has only one sign that a load has finished: in onScrolled, loading goes back to false when totalItemCount is greater than previousTotalItemCount. A failed request adds no items, so that comparison stays false. Because a new request needs !loading, a single failure stops paging until resetState runs, and resetState also sends currentPage back to the start.

A concrete case shows it. Take a list of 20 items, a visibleThreshold of 5 and a last visible position of 16, with the first page already counted. Since 16 + 5 is greater than 20, currentPage goes from 0 to 1, onLoadMore asks for page 1 and loading becomes true. If that request fails, the count is still 20 and previousTotalItemCount is also 20, so every later scroll leaves loading true and requests nothing.

The public loading property looks like a way out, but it is a trap. If a caller sets it to false after the failure, the next scroll passes the threshold check and runs currentPage++ before calling onLoadMore. The listener then asks for page 2, and the items of page 1 are missing from the list without any notice. The root cause is that the listener has no notion of failure, so it cannot tell "ask for the next page" from "ask for this page again".

I therefore want the caller to report the failure explicitly, through onLoadFailed(page). Guessing from a timeout or from an unchanged item count would be wrong, because a slow request and an empty last page both look the same as a failure. The page argument lets the listener ignore a late report about a page it has already moved past. A report for page 0 is ignored as well: the first request made here is for page 1, so the caller loads the initial page and has to repeat it itself.

Simply decrementing currentPage and clearing loading would fix the skipped page, but it would create a new problem. onScrolled runs many times a second, and the list is still near its end when the failure arrives. Without a network connection, each failure would be followed by another request on the next scroll event, for as long as a fling lasts. So I keep two facts apart: loadFailed says that the current page must be requested again, and waitingForDrag holds that request back until the user acts.

The user action I choose is the change to SCROLL_STATE_DRAGGING. The retry cannot rely on onScrolled alone, because a user who is already at the bottom and pulls again does not move the list, so there may be no onScrolled call at all. The drag state is still reported in that situation. onScrollStateChanged therefore clears waitingForDrag and runs the same near-end check at once. If the drag starts far from the end, nothing is requested yet, and onScrolled picks up the failed page when the list comes close enough.

Both callbacks now need the last visible position, so the when over the layout manager types moves out of onScrolled into a helper of its own. Its branches keep their order, and the comment about testing GridLayoutManager before LinearLayoutManager moves with it. The threshold comparison stays the same strict one. For an explicit retry, for example from a button, retryLoad(view) requests the failed page without looking at the position, and does nothing if no page has failed.

The order of events around onLoadMore needs care. Today loading is set to true after onLoadMore returns, so a caller that finds itself offline and reports the failure from inside onLoadMore would have that report overwritten. Moving the assignment before the call would fix this, but it would change what a subclass sees in loading during onLoadMore. I keep the assignment where it is and set loading to !loadFailed. Without a report this is still true, and with an immediate report it is false.

On a retry, previousTotalItemCount also has to be set to the current count. Suppose page 1 fails at 20 items and one item is then inserted for another reason, which makes 21. If the old value of 20 stayed, the first scroll after the retry would take that extra item for the arrival of page 1 and go on to page 2. With the value at 21, only further growth ends the wait. For a normal request I leave previousTotalItemCount alone, since that path should stay as it is.

With the new lines, the first example runs differently. After onLoadFailed(1), loading is false, and both loadFailed and waitingForDrag are true. Scroll events with the last position at 16 request nothing. The next drag clears waitingForDrag, 16 + 5 still exceeds 20, and onLoadMore receives page 1 again with 20 items. When the count rises to 40, loading ends as usual, and the following request is for page 2.

resetState has to clear both new flags, otherwise a failure in an old search would affect the new one. TransactionFragment and the pagination helpers already call resetState and subclass the listener with linear or grid layout managers. Their constructor calls and onLoadMore overrides need no change, but they gain the retry only once they report failures. A report from a cancelled search could still match the page number of a new one, so callers should probably drop such results; I note on onLoadFailed that the page is the one passed to onLoadMore.

Tests should pin down that a failed page is requested again with the same number, that scroll events after a failure stay silent until a drag, and that a drag at the very end works without an onScrolled call. They should also cover a failure reported inside onLoadMore, reports for page 0 or an earlier page, retryLoad with and without a failure, and resetState after a failure. One further test should confirm that a listener which never receives a report requests pages 1, 2 and 3 as the item count grows.

@@ -26,6 +26,11 @@
     var loading: Boolean = true;
     // The total number of items in the dataset after the last load
     private var previousTotalItemCount: Int = 0
+    // True if the page in currentPage was reported as failed and has not been requested again.
+    private var loadFailed: Boolean = false
+    // True from a reported failure until the next drag or retry, so that a failing page is not
+    // requested again on every scroll event.
+    private var waitingForDrag: Boolean = false
 
     constructor(layoutManager: LinearLayoutManager) : super() {
         mLayoutManager = layoutManager
@@ -60,14 +65,10 @@
         return maxSize
     }
 
-    // This happens many times a second during a scroll, so be wary of the code you place here.
-    // We are given a few useful parameters to help us work out if we need to load some more data,
-    // but first we check if we are waiting for the previous load to finish.
-    override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-        val totalItemCount = mLayoutManager.itemCount
+    private fun findLastVisiblePosition(): Int {
         // GridLayoutManager must be tested before LinearLayoutManager because it extends it.
         // Otherwise grids would take the linear branch.
-        val lastVisibleItemPosition = when (mLayoutManager) {
+        return when (mLayoutManager) {
             is StaggeredGridLayoutManager -> {
                 val lastVisibleItemPositions =
                     (mLayoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null)
@@ -81,10 +82,17 @@
             }
             else -> 0
         }
+    }
+
+    // This happens many times a second during a scroll, so be wary of the code you place here.
+    // We are given a few useful parameters to help us work out if we need to load some more data,
+    // but first we check if we are waiting for the previous load to finish.
+    override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+        val totalItemCount = mLayoutManager.itemCount
 
         // If it’s still loading, we check to see if the dataset count has
-        // changed, if so we conclude it has finished loading and update the current page
-        // number and total item count.
+        // changed, if so we conclude it has finished loading and update the total item count.
+        // A failed load does not change the count, so it has to be reported with onLoadFailed.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false
             previousTotalItemCount = totalItemCount
@@ -93,20 +101,49 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
+        loadMoreIfNearEnd(view)
+    }
+
+    // A new drag allows a failed page to be tried again. The check runs here as well because a list
+    // that is already at its end can be dragged without onScrolled being called.
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && waitingForDrag) {
+            waitingForDrag = false
+            loadMoreIfNearEnd(view)
+        }
+    }
+
+    private fun loadMoreIfNearEnd(view: RecyclerView) {
+        if (loading || waitingForDrag) return
         // threshold should reflect how many total columns there are too
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        if (findLastVisiblePosition() + visibleThreshold > mLayoutManager.itemCount) {
+            requestPage(view)
+        }
+    }
+
+    // Requests the failed page again if there is one, otherwise the next page.
+    private fun requestPage(view: RecyclerView) {
+        val totalItemCount = mLayoutManager.itemCount
+        if (loadFailed) {
+            // Items added since the failure must not be mistaken for the retried page.
+            previousTotalItemCount = totalItemCount
+        } else {
             // currentPage starts at 0, so the first load asks for page 1.
             currentPage++
-            onLoadMore(currentPage, totalItemCount, view)
-            // Set after requesting, so scroll events during the fetch do not request the same page
-            // again.
-            loading = true
         }
+        loadFailed = false
+        waitingForDrag = false
+        onLoadMore(currentPage, totalItemCount, view)
+        // Set after requesting, so scroll events during the fetch do not request the same page
+        // again. It stays false if onLoadMore has already reported a failure.
+        loading = !loadFailed
     }
 
     // Call this method whenever performing new searches
     fun resetState() {
         this.currentPage = startingPageIndex
+        this.loadFailed = false
+        this.waitingForDrag = false
         this.previousTotalItemCount = 0
         this.loading = true
     }
@@ -119,6 +156,30 @@
         this.previousTotalItemCount = 0
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Reports that the given page, as passed to [onLoadMore], could not be loaded. The same page is
+     * requested again on the next drag near the end of the list, or by [retryLoad]. Reports for any
+     * page other than the last requested one are ignored.
+     */
+    fun onLoadFailed(page: Int) {
+        // The starting page is never requested through onLoadMore, so it cannot be retried here.
+        if (page == startingPageIndex || page != currentPage) return
+        loadFailed = true
+        waitingForDrag = true
+        loading = false
+    }
+
+    /**
+     * Requests the failed page again right away, wherever the list is scrolled to. Does nothing if
+     * no page has failed.
+     */
+    fun retryLoad(view: RecyclerView) {
+        if (loadFailed) {
+            requestPage(view)
+        }
+    }
+
+    // Defines the process for actually loading more data based on page.
+    // Call onLoadFailed with the same page if the data could not be loaded.
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
 }
